When support data is sent, the zip is built in the background, but checking that the finished file is really on disk still happens on the thread that updates the screen. That puts storage access on the UI thread just as the result is shown, which can delay drawing on a slow device. All disk work should stay off that thread, with the user seeing the same outcomes as today.

sendSupportData moves zipDatabase() to subscriberScheduler and delivers its result on observerScheduler. The success callback passed to subscribe then starts with file.exists(). That callback sits downstream of observeOn, so the call goes to the file system from observerScheduler. The activity builds the presenter with only the view and a DatabaseSupportOperation, so observerScheduler is probably the Android main thread there. The chain therefore takes care to keep the zip in the background, and then touches the disk on the UI thread anyway. One such check is usually short, but its duration depends on the storage, and this one comes right after a whole database has been written out.

The check belongs upstream of observeOn. I put a map directly after zipDatabase(), so that file.exists() runs on the thread that emits the file, which is a subscriberScheduler thread unless the operation switches threads itself. The callback still needs both the file and the answer, so map emits a small private ZipResult holding the two. I considered turning a missing file into a stream error upstream, which would need no extra type. However, that would send the case through the error callback instead of the else branch, and doOnTerminate would then hide loading before the failure is shown rather than after it. A Pair would also work, but result.exists reads better than result.second.

Take an emitted file named support.zip that is on disk. Today observerScheduler runs exists(), gets true, logs SUPPORT_SEND_DATA_SUCCESS with FILE_NAME set to support.zip, and calls showSendAttachments. With the new chain, the upstream thread produces a ZipResult with exists equal to true, and observerScheduler only reads that field before making the same two calls. If the file is missing, exists() gives false today and the else branch runs. Afterwards the field is false and the same branch runs, again without disk access on observerScheduler.

There is one small difference in timing. The answer is now taken just before the hand-over between threads, so a file deleted during that hand-over would still count as present. The present code has a similar gap between its check and the moment the attachment is opened, so I accept this. If exists() itself throws, map passes the exception on as a stream error, and it reaches the error callback. The order of subscribeOn, observeOn, doOnSubscribe and doOnTerminate stays as it is, so the loading indicator behaves as before.

The comment above the chain has to mention the check as well as the zip, and ZipResult needs an import for File. A test should pass two separate test schedulers and a mocked file. After only subscriberScheduler has been advanced, exists() should already have been called while the view has received no result. After observerScheduler is advanced, showSendAttachments should follow for true and showSupportError for false, with no second call to exists().

@@ -11,6 +11,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
 
 class SupportPresenter(private val view: SupportContract.View,
                        private val databaseSupportOperation: DatabaseSupportOperation,
@@ -30,20 +31,23 @@
 
         analytics.log(Analytics.Group.SUPPORT, Analytics.Event.SUPPORT_SEND_DATA)
 
-        // The zip runs on subscriberScheduler and its results arrive on observerScheduler.
+        // The zip and the check that its file exists run on subscriberScheduler. The results
+        // arrive on observerScheduler, which must not touch the disk, so the check has to stay
+        // above observeOn.
         // doOnTerminate hides loading on both completion and error. On error, hideLoading runs
         // before showSupportError.
         databaseSupportOperation.zipDatabase()
+                .map { file -> ZipResult(file, file.exists()) }
                 .subscribeOn(subscriberScheduler)
                 .observeOn(observerScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .doOnTerminate { view.hideLoading() }
-                .subscribe({ file ->
-                    if (file.exists()) {
+                .subscribe({ result ->
+                    if (result.exists) {
                         // A file that exists on disk is the only success case. Its name is logged
                         // as an analytics property.
-                        analytics.log(Analytics.Group.SUPPORT, Analytics.Event.SUPPORT_SEND_DATA_SUCCESS, mapOf(Analytics.Property.FILE_NAME to file.name))
-                        view.showSendAttachments(file)
+                        analytics.log(Analytics.Group.SUPPORT, Analytics.Event.SUPPORT_SEND_DATA_SUCCESS, mapOf(Analytics.Property.FILE_NAME to result.file.name))
+                        view.showSendAttachments(result.file)
                     } else {
                         // A file that was emitted but is missing on disk counts as a failure, just
                         // like a stream error.
@@ -61,4 +65,10 @@
                 })
     }
 
+    /*
+     * The zipped file together with whether it was found on disk. The answer is taken once, on the
+     * thread that made the zip, so that the observer only has to read a field.
+     */
+    private class ZipResult(val file: File, val exists: Boolean)
+
 }
